The backup bill records who audited it and when, but the status enum only knows the saved ("A") and submitted ("B") codes. When an audited bill's status ("C") is looked up, the lookup returns null. Any caller that shows the status label, or calls a method on the result, gets nothing or fails with a null pointer. The status mapping should recognise the audited code and give it a proper localized label. Listing all statuses should then return three entries instead of two. The comments that describe the status codes should be corrected to match.

The bill header declares AUDITOR and AUDITDATE alongside BILLSTATUS, and both are listed in ALLPROPERTY and HEADPROPERTY. So an audit step exists for this bill and its data is loaded with the header. The Billstatus enum, though, declares only VAR_A for "A" and VAR_B for "B". Its own doc comment admits that there is no audited state and that a "C" read from a record maps to null. That is the defect. Once a backup bill is audited, its stored status is a code the enum does not know.

getEnumByValue loops over values() and compares each constant's value with equals against the argument. For "B" today it returns VAR_B. For "C" it finds no match and returns null. A caller that renders the label with getEnumByValue(status).getName() throws a NullPointerException for every audited bill. A more careful caller shows an empty status where "已审核" belongs. Neither is acceptable for a bill whose lifecycle plainly includes auditing.

The fix belongs in the enum, not in callers. I add a third constant, VAR_C, with value "C" and a localized name loaded the same way as the others. It uses ResManager.loadKDString with the "eafc-base" project and a new key, "FpyBackupConstant_3". That key is the next free one, since _0 and _1 belong to Billstatus and _2 belongs to FpyBackupType. I considered having callers default a null lookup to some label. That would spread the same workaround through every caller and still leave the enum inconsistent with the fields this constants class publishes. I also considered changing getEnumByValue to return a fallback constant for unknown codes. That would wrongly label real garbage values and change the null contract that callers rely on for truly unknown input.

VAR_C goes after VAR_B, so VAR_A and VAR_B keep their ordinals and their position in values(). Anything that stores or compares ordinals, or takes the first two entries, behaves as before. The visible difference is that values() now yields three constants instead of two. A caller that builds a status dropdown from the enum will show the audited option as well. The task should mention this, because it is the one change a caller can see beyond the fixed lookup.

getEnumByValue itself needs no code change. The loop already covers whatever values() returns, and it stays exact and case-sensitive. Its comment, however, says it "Scans both constants", which is no longer true, so I reword it and add the "C" example. Null input still gives null, because no constant's value equals null. That follows from calling equals on the constant's non-null value.

Four comments need correcting or sharpening so the class documents one consistent story. The first is the Billstatus doc comment, which currently asserts there is no audited state. It is rewritten to list A, B and C and to say that any other code, including lower-case forms, maps to null. The BILLSTATUS field comment is only the Chinese title, so I add a line naming the three codes and pointing at Billstatus. The AUDITOR and AUDITDATE comments get a short line tying them to the "C" status. That connection is what justifies the new constant. The stored format does not change. "A", "B" and "C" are the codes the bill already writes, and this only teaches the enum to read the third one.

As examples: getEnumByValue("C") returns null today and VAR_C afterwards, whose getValue() is "C" and whose getName() is the loaded "已审核" text. getEnumByValue("B") returns VAR_B before and after. getEnumByValue("c") and getEnumByValue("D") return null before and after, since matching stays exact. values().length goes from 2 to 3.

A test should pin down all of this. "A", "B" and "C" each map to their constant. Lower-case and unknown codes, plus null, still yield null. The order of values() is VAR_A, VAR_B, VAR_C, so the existing ordinals are visibly preserved. It is also worth checking that the VAR_C name comes from the new resource key rather than an existing one, so the audited label is not accidentally shown as "已提交". FpyBackupType and the property strings are not involved and stay as they are.

@@ -36,6 +36,8 @@
 
     /**
      * 单据状态
+     * Stored codes are "A" (saved), "B" (submitted) and "C" (audited); see {@link Billstatus}
+     * for the code-to-label mapping.
      */
     public static final String BILLSTATUS = "billstatus";
 
@@ -51,11 +53,13 @@
 
     /**
      * 审核人
+     * Filled in by the audit step, which moves BILLSTATUS to "C".
      */
     public static final String AUDITOR = "auditor";
 
     /**
      * 审核日期
+     * Filled in by the audit step, together with AUDITOR, when BILLSTATUS becomes "C".
      */
     public static final String AUDITDATE = "auditdate";
 
@@ -192,12 +196,14 @@
     public static final String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_arcorg,fpy_general_archive,fpy_mul_book_type,fpy_description,fpy_datestart,fpy_dateend,fpy_backup_type,fpy_start_time,fpy_execution_time,fpy_reason,fpy_total_size,fpy_file_count";
 
     /**
-     * BILLSTATUS codes here are only "A" (saved) and "B" (submitted), with no audited state. A "C"
-     * read from a record therefore maps to null.
+     * BILLSTATUS codes are "A" (saved), "B" (submitted) and "C" (audited). An audited bill, which
+     * carries AUDITOR and AUDITDATE, maps to VAR_C. Any other code, lower-case forms included,
+     * maps to null. VAR_C follows the earlier constants, so their order and ordinals are unchanged.
      */
     public enum Billstatus {
         VAR_A(ResManager.loadKDString("暂存", "FpyBackupConstant_0", "eafc-base"), "A"),
-        VAR_B(ResManager.loadKDString("已提交", "FpyBackupConstant_1", "eafc-base"), "B");
+        VAR_B(ResManager.loadKDString("已提交", "FpyBackupConstant_1", "eafc-base"), "B"),
+        VAR_C(ResManager.loadKDString("已审核", "FpyBackupConstant_3", "eafc-base"), "C");
         private String name;
         private String value;
 
@@ -215,8 +221,8 @@
         }
 
         /**
-         * Scans both constants in order and returns the exact, case-sensitive match. For example,
-         * "B" gives VAR_B and "b" gives null.
+         * Scans the constants in order and returns the exact, case-sensitive match. For example,
+         * "B" gives VAR_B, "C" gives VAR_C, and "b", "c" or null give null.
          */
         public static Billstatus getEnumByValue(String value) {
             Billstatus[] tmpEnums = values();
